Let screens show text for a predictor match card. The card carries both team names, both team ids, a catchphrase, the pre-played count and the country, but code outside the class cannot read any of them. A screen can load the header artwork, yet has no words to put in its place or to hand to a screen reader. Make those values readable. The card should also supply a match title, a one-line headline that falls back to the title when the catchphrase is blank, and a spoken description. Existing callers and the parcel data must stay as they are.

The card is built with two team names, two team ids and a catchphrase, and all five are declared private val. In Kotlin that closes them to everything outside the class, including the generated component functions, which follow the visibility of their property. The header comment says private properties are read through getter methods, but these five have none. The values go in and no screen can get them back out.

The gap matters because of what screens do with the card. PredictorMatchDelegateV2 passes the results of getPredictorBg and getPredictorHeader to GlideApp, so what it takes from those two is artwork. If that artwork is missing or slow, or the user relies on a screen reader, the natural substitute is the names of the teams and the catchphrase. The card already holds exactly that, which makes this a question of access and a little formatting, with no new data to fetch.

For the five strings I drop the private modifier and leave them as val. Their neighbours isClosed and markets are already public val properties, so the constructor has a precedent, and being read-only they give nobody a way to alter a card. Writing five getter methods would also work, but it would add five lines that say nothing. One side effect is that the first five component functions become public too, so a caller can destructure a card from its first position. That is harmless and compatible.

prePlayedCount and country are a different case. prePlayedCount is a private var, like the artwork strings, and the class already answers for those with small functions such as getPredictorBg. I follow that pattern with getPrePlayedCount and getCountry, both returning String? because the values are nullable. Making a var public would hand out a setter as well, which nobody needs.

Raw access alone would leave every screen to join the names itself, and each would probably choose its own separator and its own handling of a blank name. So the card gets three derived texts. getMatchTitle joins the team names with a spaced hyphen, getHeadline picks the catchphrase or falls back to the title, and getContentDescription strings the names and the catchphrase together with commas, which suit speech better than a hyphen. The title and the description share one private helper that trims each part and drops the empty ones, so the rule for blanks lives in one place.

Take a card with teams "Reds" and "Blues" and the catchphrase "Who wins?". Today an outside read of teamAName or catchphrase does not compile, so a screen gets no text at all. Afterwards the title is "Reds - Blues", the headline is "Who wins?" and the description is "Reds, Blues, Who wins?". If the catchphrase is an empty string, the headline becomes "Reds - Blues" and the description shortens to "Reds, Blues" with no trailing comma.

Blank names need the same care, since the types rule out null but not an empty or whitespace-only string. With team A as two spaces and team B as "Blues", a plain template would produce a title that opens with spaces and a stray hyphen, whereas the helper gives "Blues". When both names and the catchphrase are blank, all three texts are empty strings. I prefer that to null because it keeps the return types simple, and a screen can test for emptiness before it shows the view. Trimming applies only to the derived texts; the catchphrase property itself still returns precisely what the card was given.

I considered storing the title or headline as an extra constructor value, and I reject it. It would have to travel in the parcel, where the writer and the Creator must agree, and it could contradict the names beside it after a copy. Computing the text on demand avoids both problems, and joining three short strings costs next to nothing. The order, types and number of the constructor parameters stay the same, so the converters for basketball and tennis and the football card factory construct the card just as they do now.

The comment at the top of the file needs attention as well. It claims that most properties are private and reached through getters, which stops being a fair summary once seven of them are public. I reword it to say which ones are public, and to note that the display text is derived and never parcelled, so that nobody later tries to write it out. The two separators become private constants in the companion object, each with a short remark on its purpose.

Tests should pin down the ordinary card, a blank catchphrase, one blank name on either side, and everything blank, checking all three texts each time. A catchphrase with surrounding spaces is worth a case too, to show that the headline is trimmed while the property is not. Last, a parcel round trip should yield a card equal to the first one with the same headline, which guards the promise that the parcel data is untouched.

@@ -3,7 +3,9 @@
  * several optional artwork and text strings. The card writes itself into a Parcel and rebuilds
  * itself from one. Markets are written inline as a count followed by each
  * PredictorMatchMarketCardRow's own parcel data, so this writer and the market's own Creator must
- * stay in step. Most properties are private and read only through getter methods.
+ * stay in step. The team properties and the catchphrase are public, as are isClosed and markets;
+ * the rest are private and read only through getter methods. The card also builds display text from
+ * the team names and the catchphrase. That text is worked out on demand and is never parcelled.
  */
 package com.evtedor.livescores.presentation.ui.shared.predictor.row
 
@@ -12,11 +14,11 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 data class PredictorMatchCardRow(
-    private val teamAName: String,
-    private val teamAId: String,
-    private val teamBName: String,
-    private val teamBId: String,
-    private val catchphrase: String,
+    val teamAName: String,
+    val teamAId: String,
+    val teamBName: String,
+    val teamBId: String,
+    val catchphrase: String,
     val isClosed: Boolean,
     val markets: List<PredictorMatchMarketCardRow>,
     private var prePlayedCount: String?,
@@ -29,6 +31,8 @@
 
     ) : DisplayableItem, Parcelable {
 
+    fun getPrePlayedCount(): String? = prePlayedCount
+    fun getCountry(): String? = country
     fun getPredictorBg(): String? = predictorBg
     fun getPredictorHeader(): String? = predictorHeader
     fun isPostMatch(): Boolean = isPostMatch
@@ -64,6 +68,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The two team names, team A first, for example "Reds - Blues". A blank name is left out
+     * together with the separator, so the result is empty only when both names are blank.
+     */
+    fun getMatchTitle(): String = joinNonBlank(TITLE_SEPARATOR, teamAName, teamBName)
+
+    /**
+     * The one line of text that can stand for the card: the catchphrase, or the match title when
+     * the catchphrase is blank.
+     */
+    fun getHeadline(): String = catchphrase.trim().ifEmpty { getMatchTitle() }
+
+    /**
+     * Text for a screen reader, for example "Reds, Blues, Who wins?". It names the teams even when
+     * there is a catchphrase, because the artwork that shows them cannot be read aloud.
+     */
+    fun getContentDescription(): String =
+        joinNonBlank(DESCRIPTION_SEPARATOR, teamAName, teamBName, catchphrase)
+
+    // Trims every part and skips the empty ones, so no separator is left dangling.
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     class Creator : Parcelable.Creator<PredictorMatchCardRow> {
         /**
          * The five team and catchphrase strings are read with !!, so a parcel holding null in any
@@ -97,6 +126,12 @@
     }
 
     companion object {
+        // Stands between the two team names in the match title.
+        private const val TITLE_SEPARATOR = " - "
+
+        // Used for spoken text, where a comma suits better than a hyphen.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PredictorMatchCardRow> = Creator()
     }
